Level2Manager keeps a single selectedIndex for all level-1 entries, so choosing a child in one entry overwrites what was chosen in another. Let callers ask which child was last chosen in a given entry, with a clear answer when none was, so they can restore each entry's choice.

The loadListener of every adapter writes the chosen position into the same selectedIndex property, which starts at 0. Only the most recent choice across all entries survives, and nothing says which entry it belongs to. The initial 0 also looks the same as a real choice of the first child. The callbacks do not fill the gap: onItemChoose receives the child, and notifyItemIndexChange passes on sizes[0], which is not the position in the list.

I want to leave selectedIndex as it is, because callers probably read it as the latest choice overall. Resetting it whenever another entry is shown would change that meaning and still forget the earlier entry. Instead I record each choice a second time in a map keyed by shapeId, matching how adapters are keyed, and expose a lookup that takes a position in dataList. With no recorded choice it returns RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for a child.

Suppose entry 0 has shapeId 10 and entry 1 has shapeId 20, and the user picks child 3 in entry 0, then child 1 in entry 1. Today selectedIndex ends at 1 and the 3 is gone. With the map, selectedIndex still ends at 1, while selectedIndexFor(0) gives 3 and selectedIndexFor(1) gives 1. An entry with another shapeId that has had no choice gives -1.

The key has to be the shapeId of the layer the listener was built for, not currentId, which may already refer to another entry when the listener fires. I store the position before onItemChoose runs, so that callback can already query it. Two entries with the same shapeId get one shared answer, and an assignment to selectedIndex from outside does not touch the map. A test should pin down the two-entry case, the -1 result, the shared shapeId, and that a lookup leaves currentId unchanged.

@@ -49,6 +49,19 @@
     @Volatile
     var selectedIndex = 0
 
+    // Last child chosen in each level-1 entry, keyed by its shape id like the adapters
+    private val selectedIndexById = ArrayMap<Int, Int>()
+
+    /**
+     * The child last chosen in the entry at index, or RecyclerView.NO_POSITION when none of its
+     * children has been chosen yet. Entries sharing a shapeId share the answer. Builds no adapter
+     * and leaves currentId alone; assigning selectedIndex from outside has no effect here.
+     */
+    fun selectedIndexFor(index: Int): Int {
+        val shapeId = dataList[index].shapeId
+        return selectedIndexById[shapeId] ?: RecyclerView.NO_POSITION
+    }
+
     private fun notifyItemIndexChange(index: Int) {
         onItemIndexChange?.invoke(index)
     }
@@ -83,6 +96,8 @@
             level2Adapter2.loadListener = { i3: Int ->
                 DebugLog.logInfo("L2 : itemOnChoose")
                 selectedIndex = i3
+                // Keyed by this adapter's own entry, since currentId may have moved on by now.
+                selectedIndexById[layer.shapeId] = i3
                 val secondaryStickerLayer = children[i3]
                 onItemChoose?.invoke(secondaryStickerLayer)
                 notifyItemIndexChange(secondaryStickerLayer.sizes[0])
